The editor tests only ever tap one thumbnail and wait for its image to land before tapping again, so nothing checks what a user gets after quick taps. If an older frame or texture load finishes after a newer one, it could overwrite the user's latest pick. A tap on one row might also disturb the other row. The tab test also checks only the textures tab closing itself, never the frames tab. I want coverage for quick successive taps on each row and on both rows mixed, plus the missing frames-tab cases.

Every editor test in this class that taps thumbnails taps one, then polls with await until the corner of the shown bitmap matches the asset's corner, and only then taps the next. That loop in frameAndTextureTapsPutTheirImagesInPlace proves each of the twenty thumbnails maps to the right asset and the right view. It proves nothing about overlap, because there never is any: each load is finished before the next request starts. A real user taps faster than an image decodes, and that case has no coverage at all.

The loader evidently knows about this case. The save test asserts that FileRequest.latest no longer contains editor.frameImage once the frame is delivered, so the loader probably keeps the newest request per view in that map and drops a delivery that is no longer the latest. Nothing exercises the dropping half. Only the clearing half is touched, and only for frameImage, once, in the save test.

The first thing I want is a test that taps frame1 and frame2 back to back without idling in between, then waits for frame2's corner. That alone is not enough. await returns as soon as the condition holds, and the stale frame1 load might still be in flight. If it arrives a moment later and the loader does not drop it, the view flips back to frame1 after await has already returned. So after await I need to keep the main looper turning for a while longer before asserting. That gives a late, stale delivery time to do its damage if it is going to.

The existing await cannot do that job. It stops the moment the supplier is true. Its loop also gives up silently after 500 rounds of about 10 ms, leaving failure to the caller's assertions. I add a small settle helper next to it that idles the main looper 50 times with a 10 ms sleep, roughly half a second. Unlike await it has no exit condition, which is the point. Half a second is generous next to loads that decode tiny assets from the app's own files, and it is a tenth of await's budget, so it adds little to the run time. The alternative is a second await on a negated condition, waiting for the view to change away from frame2. That would burn the full five seconds whenever the code is correct, which is the common case.

The race test only means something if frame1 and frame2 differ at pixel (0, 0). The tests already derive expected colours by decoding the asset files rather than hard-coding numbers, and I keep to that. If the two corners ever come out equal, the assertion could not tell the two images apart. Passing anyway would be a false green, so I would rather the test is skipped and says why. JUnit's assumeTrue does exactly that, and JUnit is already the test library here, so the only new thing is one static import.

I write the same race for the texture row with texture1 and texture2. textureImage goes through the same kind of request, probably the same loader. A bug in how the two rows register their requests could show on one and not the other, so I don't trust the frame test to cover textures.

Then comes a mixed case: frame3, texture3, frame4 and texture4 tapped in that order with no idle between. The await condition is both views showing their row's newest pick, followed by settle. Under the current suite, a map keyed wrongly, say by row rather than by view, would go unnoticed. So would a tap on the texture row that cancels the pending frame load. This test catches both. If the texture tap dropped the frame4 load, frameImage would stay empty or on frame3. corner then returns 0 or frame3's colour, and the final assertEquals fails with both values shown. I don't add an assumption about frame3 against frame4 here. The point of this test is that neither row steals or cancels the other's load, and that holds even if two corners happen to match.

Each race test also confirms FileRequest.latest is empty for the views involved once everything settles. This repeats the save test's check for textureImage as well, which nothing covers today. In the mixed test I also confirm pictureImage still holds the saved 7 by 5 file. The header of frameAndTextureTapsPutTheirImagesInPlace says each thumbnail leaves the other view alone, yet the picture view underneath is never rechecked after the taps.

That same gap is worth closing in the existing loop. After each pair of taps I assert that the loader holds neither frameImage nor textureImage. Both were awaited to their expected corners, so both deliveries have landed. After the loop I assert the picture is still 7 pixels wide. Take i = 0 as an example. Today the loop checks only that frameImage's corner equals frame1.png's corner and textureImage's equals texture1.png's. With the sharpened lines it also requires both views to be gone from FileRequest.latest. If await had timed out on either, the assertEquals just above would already have failed first, so the new checks never mask a miss.

tabsToggleTheirPanels has a smaller, separate gap. It shows the frames tab opening its panel and the textures tab both hiding frames and closing itself on a second tap. It never shows frames hiding textures, or frames closing itself. When the test's last line runs, texturesPanel is GONE and framesPanel is GONE as well, because the textures tap hid it. I tap textures to reopen its panel and then tap frames. framesPanel should become VISIBLE and texturesPanel GONE, mirroring what the test already asserts the other way round. A second frames tap should leave both panels GONE. The comment at the top of that test describes only the first three taps and stays true, so I give the new taps their own comment.

A worked example of the frame race: frame1 is tapped, then frame2, and frame2's decode happens to finish first. The view shows frame2's corner, so await returns. If the loader failed to drop stale work, frame1's delivery would land during settle and the final corner would equal frame1's value. The assertion reports expected frame2's corner, actual frame1's corner. With a loader that keeps only the latest request, frame1's result is discarded and the corner stays at frame2's value through all 50 settle rounds.

None of this touches the helpers the other tests rely on. await, saved, editor, corner and assetCorner keep their signatures and behaviour, and settle is new and used only by the race tests. No existing assertion is removed or relaxed. The class comment at the top says the tests poll through await. I extend it with one sentence about the quick-tap tests and the extra idling, so it still describes the file. The race tests run under the default graphics mode like the other tap tests. They compare the corners of drawables the loader set, as frameAndTextureTapsPutTheirImagesInPlace already does, and need no native drawing.

@@ -3,7 +3,9 @@
  * touches. Each editor test writes a small PNG into the app's external Coloring folder, opens
  * Editing_Text_Activity on it, and then checks views, toasts, started intents or the written file.
  * Image loads and the save finish off the main thread, so the assertions that depend on them first
- * poll through await. Static state is reset after every test.
+ * poll through await. Some tests tap thumbnails in quick succession and keep the looper running a
+ * little longer, to check that only the newest load reaches each view. Static state is reset after
+ * every test.
  */
 package com.Dorratro.Game.Paint.Frame;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +74,15 @@
         }
         // One last idle runs anything that was posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Keeps the main looper running for about half a second after a load has landed, so that an
+    // older load still in flight has time to arrive and, if the loader let it, overwrite the view.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -153,7 +165,12 @@
             // here.
             assertEquals("frame " + (i + 1), frame, corner(editor.frameImage));
             assertEquals("texture " + (i + 1), texture, corner(editor.textureImage));
+            // Both loads have been delivered, so the loader holds neither view.
+            assertFalse("frame " + (i + 1), FileRequest.latest.containsKey(editor.frameImage));
+            assertFalse("texture " + (i + 1), FileRequest.latest.containsKey(editor.textureImage));
         }
+        // The picture underneath is still the saved 7-pixel-wide file after all twenty taps.
+        assertEquals(7, ((BitmapDrawable) editor.pictureImage.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -170,6 +187,35 @@
         assertEquals(View.VISIBLE, editor.texturesPanel.getVisibility());
         textures.performClick();
         assertEquals(View.GONE, editor.texturesPanel.getVisibility());
+
+        // The frames tab works the same way: opening it hides the textures panel, and a second tap
+        // closes it, leaving both panels hidden.
+        textures.performClick();
+        frames.performClick();
+        assertEquals(View.VISIBLE, editor.framesPanel.getVisibility());
+        assertEquals(View.GONE, editor.texturesPanel.getVisibility());
+        frames.performClick();
+        assertEquals(View.GONE, editor.framesPanel.getVisibility());
+        assertEquals(View.GONE, editor.texturesPanel.getVisibility());
+    }
+
+    // Two quick taps race two loads; only the newer tap may end up on screen, whichever load
+    // finishes first.
+    @Test
+    public void quickFrameTapsShowTheLastFrame() throws Exception {
+        Editing_Text_Activity editor = editor(saved("a.png", 7).getPath());
+        int first = assetCorner("library/frame/frame1.png");
+        int last = assetCorner("library/frame/frame2.png");
+        // The check can only tell the two frames apart if their corners differ.
+        assumeTrue("frame1 and frame2 share a corner colour", first != last);
+
+        editor.findViewById(R.id.frame1).performClick();
+        editor.findViewById(R.id.frame2).performClick();
+        await(() -> corner(editor.frameImage) == last);
+        settle();
+
+        assertEquals(last, corner(editor.frameImage));
+        assertFalse(FileRequest.latest.containsKey(editor.frameImage));
     }
 
     @Test
@@ -354,4 +400,44 @@
         assertNull(editor.savedImagePath);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    // The same race on the texture row.
+    @Test
+    public void quickTextureTapsShowTheLastTexture() throws Exception {
+        Editing_Text_Activity editor = editor(saved("a.png", 7).getPath());
+        int first = assetCorner("library/texture/texture1.png");
+        int last = assetCorner("library/texture/texture2.png");
+        assumeTrue("texture1 and texture2 share a corner colour", first != last);
+
+        editor.findViewById(R.id.texture1).performClick();
+        editor.findViewById(R.id.texture2).performClick();
+        await(() -> corner(editor.textureImage) == last);
+        settle();
+
+        assertEquals(last, corner(editor.textureImage));
+        assertFalse(FileRequest.latest.containsKey(editor.textureImage));
+    }
+
+    // Taps on both rows without waiting: each view ends with its own row's newest pick, and a tap
+    // on one row does not drop the pending load of the other.
+    @Test
+    public void interleavedTapsKeepEachRowsLastPick() throws Exception {
+        Editing_Text_Activity editor = editor(saved("a.png", 7).getPath());
+        int frame = assetCorner("library/frame/frame4.png");
+        int texture = assetCorner("library/texture/texture4.png");
+
+        editor.findViewById(R.id.frame3).performClick();
+        editor.findViewById(R.id.texture3).performClick();
+        editor.findViewById(R.id.frame4).performClick();
+        editor.findViewById(R.id.texture4).performClick();
+        await(() -> corner(editor.frameImage) == frame && corner(editor.textureImage) == texture);
+        settle();
+
+        assertEquals(frame, corner(editor.frameImage));
+        assertEquals(texture, corner(editor.textureImage));
+        assertFalse(FileRequest.latest.containsKey(editor.frameImage));
+        assertFalse(FileRequest.latest.containsKey(editor.textureImage));
+        // The picture underneath is untouched by the four taps.
+        assertEquals(7, ((BitmapDrawable) editor.pictureImage.getDrawable()).getBitmap().getWidth());
+    }
 }
